A finger capture configuration with a negative threshold hands that number on as if it were a real setting, so a typo in the settings displaces the normal default. A negative threshold should count as not configured, while zero and positive values keep working as they do now.

The threshold is a boxed Long loaded under its serialized key, and its own comment says no bounds are checked. `getThreshold` returns the field untouched, so the only state it reports as "not set" is an absent key. A negative number is just as unusable as a threshold, yet it comes out looking like a deliberate choice. `FingerCaptureConfig` passes the getter's result to a `CaptureOptionParameter` together with 3500L, and that parameter probably falls back to the 3500L only when the first value is null.

I want the check in `getThreshold`, because null already means "nothing configured" there and the caller has to cope with it today. Throwing would turn one bad number into a failure of the whole configuration, and clamping to zero would invent a setting nobody wrote. Putting 3500L in this class would duplicate a default that belongs to the caller. The field itself keeps what was loaded, so only the getter's answer changes.

With -1 loaded, the getter returns -1 at present, and the default is probably never used. Under the new condition -1 is below zero, so the getter returns null and the caller's 3500L should apply. With 1200 loaded, both versions return 1200. Zero is the boundary I leave alone: it is not negative, and someone may have chosen it on purpose, so it still comes back as zero. The null test has to come before the comparison, otherwise unboxing an absent value would throw. I set no upper limit, since nothing here suggests what one would be.

The shared comment saying that the finger-only getters return loaded values as is would become false for the threshold, so each getter needs its own description, and the field's comment should say that a negative value can still sit there. A test should load -1, 0, 1200 and a configuration without the key, and expect null, 0, 1200 and null. How `CaptureOptionParameter` treats null still has to be checked.

@@ -27,7 +27,8 @@
     @SerializedName("livenessType")
     private FingerLiveness livenessType;
     /**
-     * Boxed Long with no bounds checked here; null when the key was absent.
+     * Boxed Long exactly as loaded; null when the key was absent. It can hold a negative value,
+     * which getThreshold reports as not configured.
      */
     @SerializedName("threshold")
     private Long threshold;
@@ -117,16 +118,28 @@
     }
 
     /**
-     * These finger-only getters return the loaded values as is, so each may be null.
+     * Returns the loaded value as is, so it may be null.
      */
     public final FingerLiveness getLivenessType() {
         return this.livenessType;
     }
 
+    /**
+     * Returns the loaded threshold, or null when it is absent or negative. Zero is a valid
+     * setting and is returned unchanged.
+     */
     public final Long getThreshold() {
-        return this.threshold;
+        Long threshold = this.threshold;
+        if (threshold != null && threshold < 0L) {
+            return null;
+        }
+
+        return threshold;
     }
 
+    /**
+     * Returns the loaded flag as is, so it may be null.
+     */
     public final Boolean getUHDResolutionEnabled() {
         return this.UHDResolutionEnabled;
     }
